The table of UI strings in CommandArb ties each text to its index only by where it sits in one long list. Nothing beside a text says which constant it belongs to, so a string inserted, dropped or swapped in the middle silently puts wrong labels into the dialogs, and checking an entry means counting lines.

Make the table state, entry by entry, which constant each text belongs to, so that a misplaced text is obvious and changing one entry cannot move the others. Every index must keep returning exactly the text it returns today.

The table is a plain array literal. Each text gets its index from the number of texts before it, and the only hints to the mapping are the group comments between the blocks and the remark that the entries are indexed by the constants below. The link between a constant and its text therefore lives in two separate sequences that a person has to keep in step by hand.

The comment on getContents already admits the cost: an entry added or removed anywhere but the end shifts every later index. That isn't a compile error or an exception. The array still holds strings, the lookup still succeeds, and a dialog simply shows the wrong words. The weakness is worst where texts are nearly alike, as in the last block, where several errors differ only in template, project or package.

A concrete case shows it. "Create Application" is the eleventh entry, so it sits at position 10, and the long hint about choosing a template sits at 11. If someone puts a new text between them, position 11 now holds the new text and the hint moves to 12, where the shorter hint used to be. Everything after it is off by one as well, down to the last entry. When each text is assigned through its constant, a new text goes in under its own constant and the hint stays at NEW_APPLICATION_HINT_LABEL wherever the new line is written.

The direct fix is to write the mapping down: one assignment per constant, with the constant's name beside its text. Then a wrong pairing can be read off a single line, for instance a project message stored under a package constant, without counting through the block. The order of the assignments stops mattering, though I keep the present order and the group comments so the table still reads dialog by dialog.

A smaller option would be a trailing index comment after every text. I reject it because such comments drift as soon as someone inserts an entry, and nothing makes them true. Checking the array's length against the highest constant is also too weak: it notices a missing entry but not two swapped ones, and a swap is just as easy a mistake. Replacing the integer indexes with some other kind of key would reach far beyond this table, since callers pass these integers.

Those callers set the main constraint. LibraryMigrator looks up its two migration labels through named constants, but JProjectStructureController passes the bundle instance together with a bare 7. So the positions themselves are part of what other code relies on, not just the names. I leave every constant's value alone and only change how the array gets filled.

There is a language rule to respect. The constants are declared below the table, and a static field initializer or static block may not read a static field by its simple name before its declaration, even when that field is a compile-time constant. Assigning straight into the array from a static block at this spot would therefore not compile. Inside a method body the restriction does not apply, so the array is built by a private static method, createContents, and the field is initialised from its result.

I could move the constants above the table instead, but that would shuffle a large part of the class for no gain to the reader. Calling a method also keeps the contents field where it is, so its place in the class's initialisation order is unchanged. The method touches only compile-time constants and string literals, so it does not depend on any other static field having been set.

The array's length now has to be given explicitly. I take it from the last constant, EDIT_TEMPLATES_ICON, plus one. The getContents comment says positions 0 to 50 match the constants, and EDIT_TEMPLATES_ICON takes the final entry, so the length comes to 51, the same as the literal has. Writing it through the constant avoids a bare number, but whoever adds a higher index must change that expression. If they forget, the assignment fails with an index out of bounds as soon as the class loads, which is much easier to notice than a shifted label.

The new form does open one gap that a literal cannot have: a constant left without an assignment leaves a null in its slot. Assigning the same constant twice would cause this too, since the second text overwrites the first and some other slot is probably left empty. I thought about a loop that throws on a null, but it would make the whole class unusable over a single missing label. A single bad lookup is the milder failure at run time, and a test is the better place to demand completeness.

For the texts themselves nothing may change. Take index 2: today it is the third entry, "Library attribute {0} not defined in {1}.", and afterwards it is the same pattern stored under XML_ERROR_LIB. The doubled apostrophes in the duplicate and invalid name errors must be carried over as they stand, because the patterns go through formatting, and so must the ampersands that probably mark mnemonics. The two "Untitled" entries stay separate slots, since they belong to different constants.

The remark on getContents about every later index shifting stops being true for this class, so it has to be rewritten. The part about the variant classes still matters, though. They presumably fill their own tables by position, so a renumbered constant or a new entry still has to be carried into them. I don't convert them here; as no index moves, they should keep working as they are.

getContents itself keeps returning the contents field, so whatever the base class does with the array is unaffected. The array is still an Object array of strings, and the field is still private, static and final. A caller going through the bundle should see no difference at all, which is the aim: the gain is entirely for whoever next maintains the table.

A test should pin the outcome rather than the construction. It should check that the bundle's own table has 51 entries and no nulls, then compare every index with the text it has today, since that is the one thing a retyped table can get wrong. Spot checks at group boundaries are the most telling: 5 for "New Java Interface...", 10 for "Create Application", 20 for "Step {0} of {1}" and 26 for "Manage Application Templates". The test should read the table directly, because a lookup through the shared bundle may probably land in a localised variant, depending on the locale.

@@ -49,8 +49,9 @@
 
   /**
    * Supplies this class's own table when it serves as a bundle directly. Positions 0 to 50 match
-   * the constants, so adding or removing an entry anywhere but the end shifts every later index
-   * and breaks lookups here and in the variant classes.
+   * the constants, because every entry is stored under its constant and not by its place in the
+   * source. The variant classes have tables of their own, so a new or renumbered constant still
+   * has to be carried into each of them.
    */
   protected Object[] getContents()
   {
@@ -77,87 +78,110 @@
   }
 
   /** Entries are Strings, indexed by the constants below. */
-  private static final Object[] contents = { 
+  private static final Object[] contents = createContents();
+
+  /**
+   * Builds the table with one assignment per constant, so the order of the assignments does not
+   * matter. The length follows EDIT_TEMPLATES_ICON, the highest index; a constant above it must
+   * take its place here. This is a method because a static initializer may not read the constants
+   * by simple name ahead of their declaration.
+   */
+  private static Object[] createContents()
+  {
+    final Object[] table = new Object[EDIT_TEMPLATES_ICON + 1];
 
 /**
  * New JDK dialog/New Library Dialog/Unmarshal Exception Dialog
  */
-    "Untitled",
-    "Untitled",
-    "Library attribute {0} not defined in {1}.",
+    table[NEW_JDK_NAME] = "Untitled";
+    table[NEW_LIBRARY_NAME] = "Untitled";
+    table[XML_ERROR_LIB] = "Library attribute {0} not defined in {1}.";
 
 /**
  * Migration Dialog
  */
-    "User Defined Libraries",
-    "User Defined SDKs and JREs",
+    table[LABEL_MIGRATE_LIBS] = "User Defined Libraries";
+    table[LABEL_MIGRATE_J2SE] = "User Defined SDKs and JREs";
 
 /**
  * Command Interface
  */
-    "New Java Interface...",
-    "I",
-    "",
+    table[NEW_INTERFACE] = "New Java Interface...";
+    table[NEW_INTERFACE_MNEMONIC] = "I";
+    table[NEW_INTERFACE_ICON] = "";
 
 /**
  * Command Application
  */
-    "New Application...",
-    "P",
+    table[NEW_APPLICATION] = "New Application...";
+    table[NEW_APPLICATION_MNEMONIC] = "P";
 
 /**
  * New Application Dialog
  */
-    "Create Application",
-    "Enter the name and location for the new application and specify the application template to use.",
-    "Enter the name and location for the new application",
-    "&Application Name:",
-    "Application &Package Prefix:",
-    "&Use Project Subdirectories",
-    "Application &Template:",
-    "Template De&scription:",
-    "&Manage Templates...",
-    "Application",
+    table[NEW_APPLICATION_TITLE] = "Create Application";
+    table[NEW_APPLICATION_HINT_LABEL] =
+      "Enter the name and location for the new application and specify the application template to use.";
+    table[NEW_APPLICATION_HINT_LABEL_NO_TEMPLATES] =
+      "Enter the name and location for the new application";
+    table[NEW_APPLICATION_NAME_LABEL] = "&Application Name:";
+    table[NEW_APPLICATION_ROOT_PACKAGE_LABEL] = "Application &Package Prefix:";
+    table[NEW_APPLICATION_PROJECT_SUBDIRECTORIES_LABEL] = "&Use Project Subdirectories";
+    table[NEW_APPLICATION_TEMPLATE_LABEL] = "Application &Template:";
+    table[NEW_APPLICATION_TEMPLATE_DESCRIPTION_LABEL] = "Template De&scription:";
+    table[NEW_APPLICATION_EDIT_TEMPLATES_LABEL] = "&Manage Templates...";
+    table[NEW_APPLICATION_ROOT_NAME] = "Application";
 
 /**
  * Create Application From Template Wizard
  */
-    "Step {0} of {1}",
-    "Create",
-    "Application Name",
-    "Name your application",
-    "Name your project",
-    "Configure {0} settings for the project",
+    table[WIZARD_FROM_TEMPLATE_TITLE_STEP_OF_STEPS_FORMAT] = "Step {0} of {1}";
+    table[WIZARD_FROM_TEMPLATE_TITLE_CREATE_PREFIX] = "Create";
+    table[WIZARD_FROM_TEMPLATE_APP_NAME_PAGE_LABEL] = "Application Name";
+    table[WIZARD_FROM_TEMPLATE_APP_NAME_PAGE_TITLE] = "Name your application";
+    table[WIZARD_FROM_TEMPLATE_PROJECT_NAME_PAGE_TITLE] = "Name your project";
+    table[WIZARD_FROM_TEMPLATE_PROJECT_CONFIGURATION_PAGE_TITLE_FORMAT] =
+      "Configure {0} settings for the project";
 
 /**
  * Edit Templates Dialog
  */
-    "Manage Application Templates",
-    "Create Application Template",
-    "Create Project Template",
-    "<none>",
-    "&New...",
-    "D&elete",
-    "Use this dialog to create and edit application templates. Click New to create a new application template.",
-    "Click New to create a project template under the current application template.",
-    "&Template Name:",
-    "Template De&scription:",
-    "A template name must be specified.",
-    "The template name ''{0}'' is already used.",
-    "Project Template Na&me:",
-    "P&rompt for Name:",
-    "&Project Name:",
-    "De&fault Package:",
-    "A project template name must be specified.",
-    "The project template name ''{0}'' is already used.",
-    "A project name must be specified.",
-    "The project name ''{0}'' is already used.",
-    "The project name ''{0}'' is not valid.",
-    "The package name ''{0}'' is already used.",
-    "The package name ''{0}'' is not valid.",
-    "Ma&nage Application Templates...",
-    ""
-  };
+    table[EDIT_TEMPLATES_TITLE] = "Manage Application Templates";
+    table[EDIT_TEMPLATES_NEW_APPLICATION_TITLE] = "Create Application Template";
+    table[EDIT_TEMPLATES_NEW_PROJECT_TITLE] = "Create Project Template";
+    table[EDIT_TEMPLATES_ANON_LABEL] = "<none>";
+    table[EDIT_TEMPLATES_NEW_LABEL] = "&New...";
+    table[EDIT_TEMPLATES_DELETE_LABEL] = "D&elete";
+    table[EDIT_TEMPLATES_APPLICATIONS_HINT_LABEL] =
+      "Use this dialog to create and edit application templates. Click New to create a new application template.";
+    table[EDIT_TEMPLATES_APPLICATION_HINT_LABEL] =
+      "Click New to create a project template under the current application template.";
+    table[EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL] = "&Template Name:";
+    table[EDIT_TEMPLATES_APPLICATION_TEMPLATE_DESCRIPTION_LABEL] = "Template De&scription:";
+    table[EDIT_TEMPLATES_NO_APPLICATION_TEMPLATE_NAME_ERROR] =
+      "A template name must be specified.";
+    table[EDIT_TEMPLATES_DUPLICATE_APPLICATION_TEMPLATE_NAME_ERROR] =
+      "The template name ''{0}'' is already used.";
+    table[EDIT_TEMPLATES_PROJECT_TEMPLATE_NAME_LABEL] = "Project Template Na&me:";
+    table[EDIT_TEMPLATES_PROJECT_PROMPT_FOR_NAME_LABEL] = "P&rompt for Name:";
+    table[EDIT_TEMPLATES_PROJECT_NAME_LABEL] = "&Project Name:";
+    table[EDIT_TEMPLATES_PROJECT_DEFAULT_PACKAGE_LABEL] = "De&fault Package:";
+    table[EDIT_TEMPLATES_NO_PROJECT_TEMPLATE_NAME_ERROR] =
+      "A project template name must be specified.";
+    table[EDIT_TEMPLATES_DUPLICATE_PROJECT_TEMPLATE_NAME_ERROR] =
+      "The project template name ''{0}'' is already used.";
+    table[EDIT_TEMPLATES_NO_PROJECT_NAME_ERROR] = "A project name must be specified.";
+    table[EDIT_TEMPLATES_DUPLICATE_PROJECT_NAME_ERROR] =
+      "The project name ''{0}'' is already used.";
+    table[EDIT_TEMPLATES_BAD_PROJECT_NAME_ERROR] = "The project name ''{0}'' is not valid.";
+    table[EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR] =
+      "The package name ''{0}'' is already used.";
+    table[EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR] = "The package name ''{0}'' is not valid.";
+    table[EDIT_TEMPLATES_MENU] = "Ma&nage Application Templates...";
+    table[EDIT_TEMPLATES_ICON] = "";
+
+    return table;
+  }
 
   /**
    * Hands a pattern index and its argument array to the shared bundle. Patterns number their
